Walking a directory tree that needs impersonation is only half covered. The walk is opened under impersonation, but the caller goes through the stream afterwards, so subdirectories are opened without it and the traversal can fail partway. Callers need a way to get every path of a tree, up to a chosen depth, with the entire traversal covered. Existing stream-returning walks should behave as they do now.

Both `walk` forms ask the factory about `start` and then return whatever `Files.walk` gives, from inside or outside `impersonate`. What they return is a lazy `Stream<Path>`. The comment on the depth form already admits the consequence: traversal happens as the caller consumes the stream, after `impersonate` has returned, and only the opening of `start` is covered. For a flat directory this probably does little harm. For a nested one, each subdirectory is opened later under the caller's own identity, which is the very identity the check on `start` has judged insufficient.

The stream cannot be repaired in place. Keeping impersonation active until the caller closes the stream would leak it into unrelated code, and collecting eagerly inside `walk` would change its timing and memory use for anyone relying on laziness. So I leave `walk` alone and add `walkToList`, which returns a finished `List<Path>`. A caller could write a collecting visitor for `walkFileTree`, which `FileUtilityService` already delegates to, but every such caller would repeat the same code to obtain a plain list of paths. The branch choice follows the neighbouring wrappers: one question about `start`, then the same work either way. That work sits in a private helper, `collectWalk`, so the two branches cannot drift apart.

Errors need some care. While a walk stream is being consumed, an I/O failure surfaces as `UncheckedIOException`, because iteration cannot declare a checked one. In a method that completes the traversal itself and declares `IOException`, that wrapper only gets in the way, so the helper rethrows its cause. A failure on `start` and a failure deeper down then reach the caller as the same kind of exception. The helper also closes the stream in a `finally`, so directory handles are released on success and on failure, and the caller has nothing to close.

Take a `start` that needs impersonation and holds `conf`, which holds `a.txt`, with a `maxDepth` of 2. Today `walk(start, 2)` returns under impersonation, and `conf` is opened only when the caller iterates, outside it; if that is refused, the caller gets an `UncheckedIOException` mid-stream. With `walkToList(start, 2)`, `conf` is opened inside the `impersonate` block and the result is `start`, `conf` and `a.txt`, in that order. A `maxDepth` of 0 gives a list containing only `start`, matching the stream form.

The cost is that the whole tree is held in memory, so the new comment says so and `walk` stays the choice for very large trees. I give it only the depth form; an unlimited walk is `Int.MAX_VALUE`. The comment on `walk` gains a pointer, since that is where someone meets the limitation. A test should compare the list with a collected `Files.walk` on a small nested tree, check depths 0 and 1, and expect an `IOException` rather than an unchecked one for a missing `start`. Confirming that impersonation spans the subdirectories probably needs a Windows root install or a stubbed factory.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.UncheckedIOException
 import java.nio.channels.SeekableByteChannel
 import java.nio.charset.Charset
 import java.nio.file.CopyOption
@@ -908,7 +909,8 @@
 
     /**
      * Traversal happens as the caller consumes the stream, after impersonate has returned; only
-     * the opening of start is covered. A maxDepth of 0 yields just start.
+     * the opening of start is covered. A maxDepth of 0 yields just start. Use walkToList when the
+     * subdirectories need impersonation too.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -927,6 +929,36 @@
             impersonate(IOException::class.java) { Files.walk(start, *options) }
         } else {
             Files.walk(start, *options)
+        }
+    }
+
+    /**
+     * Has no counterpart in Files. The whole traversal finishes inside the chosen branch, so
+     * subdirectories are opened under impersonation as well. Only start is checked. All paths are
+     * held in memory, in the order walk yields them, and there is no stream for the caller to close.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun walkToList(start: Path, maxDepth: Int, vararg options: FileVisitOption?): List<Path> {
+        return if (ImpersonationAwareFileFactory.isWindowsRootInstallAndRequiresImpersonation(start)) {
+            impersonate(IOException::class.java) { collectWalk(start, maxDepth, *options) }
+        } else {
+            collectWalk(start, maxDepth, *options)
+        }
+    }
+
+    /**
+     * Errors met during iteration arrive wrapped in UncheckedIOException; the IOException inside is
+     * rethrown so that callers handle a single kind of failure.
+     */
+    private fun collectWalk(start: Path, maxDepth: Int, vararg options: FileVisitOption?): List<Path> {
+        val paths = Files.walk(start, maxDepth, *options)
+        try {
+            return paths.iterator().asSequence().toList()
+        } catch (e: UncheckedIOException) {
+            throw e.cause ?: e
+        } finally {
+            paths.close()
         }
     }
 
